The identity-provider part of the realm lookup model spells out six trivial getters and setters by hand, even though the wrapper class already gets identical accessors from Lombok. That boilerplate is noise, and it invites drift whenever a field is added or retyped. The identity-provider class should have its accessors generated the same way, with no change to any accessor name, type or behaviour.

The outer wrapper is annotated with Lombok's @Getter and @Setter, and the file already imports both. The nested IdentityProvider class instead declares getConfig, getName, getProtocol, setConfig, setName and setProtocol by hand. Each one only returns or assigns the matching field. Nothing in them adds logic, so they repeat exactly what the annotations would generate. They are also the part most likely to fall out of step: if Name or Protocol is ever retyped away from Double, each matching hand-written signature has to be edited along with the field.

I intend to put @Getter and @Setter on IdentityProvider and delete the six methods. For the fields config, name and protocol, Lombok produces public String getConfig(), public Double getName(), public Double getProtocol(), and setters taking String and Double. Those are the same names, types and visibility as today, so any existing caller still compiles and gets the same values. Gson binds through the @SerializedName fields rather than through accessors, so deserialization is untouched. The explicit no-argument constructor and its comment stay, and that comment is still accurate.

I am deliberately not converting RealmResponse or GetTenantRealmListResult in the same step. RealmResponse has eleven fields, including boxed Boolean flags. For a boxed Boolean field such as isADUser, Lombok should generate getIsADUser and setIsADUser, which matches what is there now. Even so, that class deserves its own careful pass, and keeping this change to the smallest class makes it easy to verify name for name. I also do not want to delete the accessors outright just because the fields are public. Other code probably calls them, and they are part of the model's surface.

The file header currently says the outer class gets accessors from Lombok while the nested classes declare their own. That will no longer be true, so the header has to say that the outer and identity-provider classes use Lombok, while the result and realm classes still declare accessors by hand. One edge case to keep in mind is that Lombok skips generating a method that already exists. That is why all six methods must go together, so none is left shadowing a generated one. Annotations on an inner, non-static class work the same as on a top-level one.

As an example, deserializing {"Config":"abc","Name":1.0,"Protocol":2.0} gives getConfig() returning "abc", getName() returning 1.0 and getProtocol() returning 2.0, both today and after the change. Calling setName(3.5) and then getName() returns 3.5 in both cases. A test should pin exactly that round trip, plus a reflective check that the six public methods still exist with their current parameter and return types.

@@ -2,8 +2,9 @@
  * Gson model for a realm lookup response. A wrapper field holds a result, which holds a list of
  * realm responses and a server version string. Each realm response describes a user's login ids,
  * home tenant, tenant name, user id, several Boolean flags and realm names, and nests an
- * identity-provider description. The outer class gets accessors from Lombok, while the nested
- * classes declare their own; nothing here validates values.
+ * identity-provider description. The outer class and the identity-provider class get accessors
+ * from Lombok, while the result and realm classes declare their own; nothing here validates
+ * values.
  */
 package com.ralletec.mobile.contentlive.data.model;
 
@@ -98,6 +99,8 @@
              * Also an inner class, so direct construction from Java needs an enclosing
              * RealmResponse instance.
              */
+            @Getter
+            @Setter
             public class IdentityProvider {
 
                 /**
@@ -123,30 +126,6 @@
                 public IdentityProvider() {
                 }
 
-                public String getConfig() {
-                    return this.config;
-                }
-
-                public Double getName() {
-                    return this.name;
-                }
-
-                public Double getProtocol() {
-                    return this.protocol;
-                }
-
-                public void setConfig(String config) {
-                    this.config = config;
-                }
-
-                public void setName(Double name) {
-                    this.name = name;
-                }
-
-                public void setProtocol(Double protocol) {
-                    this.protocol = protocol;
-                }
-
             }
 
             /**
